The launch harness breaks with unhelpful errors whenever the app does not behave exactly as expected. Some examples: Splash starts no service or a different one, a screen asks for no next activity or names no activity class, the intro shows no Done button, or a window has not been laid out yet. Each case ends in a bare NullPointerException, a ClassCastException or a bitmap size error, and none of them says which screen fell short. A failed PNG write goes unnoticed. The harness should stop with a message that names the screen and what was missing, and it should still take a picture of a window that has no size yet.

This harness launches Splash and then does only what a host would do. It takes the service Splash started, builds `GetDefaultDataService` from that intent, runs it and waits until it stops itself. After that it moves from screen to screen through `open`, which pops `getNextStartedActivity()` and builds whatever class the intent names. The user's single action is `performClick()` on `R.id.done_button`. Each screen goes through `show`, which draws the decor view into a bitmap the size of the view and writes it as a PNG.

Each of these steps assumes the app did the expected thing. Robolectric's `getNextStartedService()` returns null when nothing was started. The present code passes that null straight into `buildService` and `onStartCommand`, so the failure surfaces somewhere inside the service and not at the point where the harness could have named the cause. If Splash started some other service, the intent is still used to build `GetDefaultDataService`. That silently runs the wrong thing. I will check that the intent exists and that its component is `GetDefaultDataService`. If either check fails, I throw an AssertionError that says what Splash started instead.

`open` has the same weakness in three ways. If the current activity asked for nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If the intent is implicit, `getComponent()` is null and the same line fails. If the named class exists but is not an Activity, `asSubclass` throws a ClassCastException that names neither screen. I will put the current activity's simple name in `from` and throw an AssertionError for each case. That covers no intent, no component, and a class that cannot be loaded or is not an activity. I catch `ClassNotFoundException` and `ClassCastException` together and keep the cause, so the method no longer declares `throws ClassNotFoundException`. The only caller is `launch`, which already throws Exception, and the method is private, so nothing else is affected.

The Done tap should also reflect what a person could actually do. Today `findViewById` can return null, and `performClick()` then throws a NullPointerException. A view that exists but is not shown would still be clicked, which hides a layout bug a real user would hit. I will take the view into a local, require it to be non-null and `isShown()`, and otherwise fail with a message that names the intro activity. The click itself stays the same.

In `show`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either side is 0. That can happen if a decor view has not been through a layout pass when the harness looks at it. I could skip the picture in that case, but the whole point of `show` is the picture. So I measure the root with EXACTLY specs at the display metrics' width and height and lay it out at 0,0. If the size is still zero after that, I fail with a message naming the screen. That keeps the later error from being a bare bitmap exception. Views that already have a size are untouched, because the block runs only when width or height is 0.

One caveat applies here. `collectTexts` runs after this block, so a forced layout could change which views report `isShown()`. That only matters for the zero-size case, where today the run would crash anyway. So nothing that currently succeeds changes its output.

`bitmap.compress` returns false when it cannot encode. Today that result is ignored, and "saved" is printed for a file that may be empty. I will throw an IOException naming the file, which needs the `java.io.IOException` import. The `try` with resources still closes the stream. A mkdirs failure already surfaces as a FileNotFoundException from the stream constructor, so I leave that alone.

Here are two examples. If Splash starts no service, `service` is null. Today the failure shows up inside the service build. With the change it reads "Splash started no service, so there is nothing to sync". If the intro finishes without starting anything, today `open(intro)` throws a NullPointerException at `next.getComponent()`. With the change it reports the intro's class name followed by "started no activity". If a decor view is 0 by 0, today the result is an IllegalArgumentException from createBitmap. With the change it is measured to the display size, so the bitmap has the display's pixel dimensions.

I considered a general helper for failing. Plain `throw new AssertionError(...)` reads fine in a handful of places and matches the file's direct style. I also considered skipping the sync when no service is started. I rejected that, because the harness documents that it runs the service Splash asks for, and a missing request is exactly what should be reported.

The class comment should mention the new behaviour, so I will add a sentence saying the harness stops and names the screen that fell short. To confirm the change, one check is that the normal path still prints the same lines and saves three pictures. Another is that a screen forced to start nothing now fails with its own name in the message. Beyond the new messages, none of the normal outputs or their order change.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,10 @@
  * The app's start, with Robolectric as its host: launches Splash and does the host's part and no
  * more. It runs the service that Splash asks for, lets the splash delay pass, and opens each
  * activity that the app asks for, printing each screen's visible texts and saving a picture of it
- * under target/screens. The person's part is one tap, on the intro's Done. Run it as the README
- * says, with the backend stand-in up and server.url pointing at it.
+ * under target/screens. The person's part is one tap, on the intro's Done. When the app asks for
+ * no service or activity, for one it does not have, or shows no Done, it stops there and names the
+ * screen that fell short. Run it as the README says, with the backend stand-in up and server.url
+ * pointing at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,13 @@
         show("splash", splash);
 
         Intent service = shadowOf(splash).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("Splash started no service, so there is nothing to sync");
+        }
+        if (service.getComponent() == null
+                || !GetDefaultDataService.class.getName().equals(service.getComponent().getClassName())) {
+            throw new AssertionError("Splash started " + service + " instead of " + GetDefaultDataService.class.getSimpleName());
+        }
         GetDefaultDataService sync = Robolectric.buildService(GetDefaultDataService.class, service).create().get();
         sync.onStartCommand(service, 0, 1);
         TestSupport.waitFor(() -> shadowOf(sync).isStoppedBySelf());
@@ -61,17 +71,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         show("intro", intro);
 
-        intro.findViewById(R.id.done_button).performClick();
+        View done = intro.findViewById(R.id.done_button);
+        if (done == null || !done.isShown()) {
+            throw new AssertionError("intro (" + intro.getClass().getSimpleName() + ") shows no Done button to tap");
+        }
+        done.performClick();
         Activity home = open(intro);
         TabLayout tabs = home.findViewById(R.id.tabs);
         TestSupport.waitFor(() -> tabs.getTabCount() > 0);
         show("home", home);
     }
 
-    /** Opens the activity that the current one asked for. */
-    private static Activity open(Activity current) throws ClassNotFoundException {
+    /**
+     * Opens the activity that the current one asked for. Fails with a message naming the current
+     * activity when it asked for none, or for one that is not an activity class of the app.
+     */
+    private static Activity open(Activity current) {
+        String from = current.getClass().getSimpleName();
         Intent next = shadowOf(current).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new AssertionError(from + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started " + next + ", which names no activity class");
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(from + " started " + name + ", which is not an activity here", e);
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -82,6 +112,16 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + " (" + activity.getClass().getSimpleName() + ") has no size to draw");
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println(name + " (" + activity.getClass().getSimpleName() + "): " + texts);
@@ -90,7 +130,9 @@
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
         }
         System.out.println("saved " + file);
     }
